The finance request class builds its JSON bodies in seven places, each repeating the serialization and the content-type setup by hand. Worse, addExpend and modifyCommissionSetting pass the caller's own map to the common-parameter step, so after either call that map silently holds extra entries the caller never added. A screen that keeps, edits or resends its parameter map sees those entries too. The write requests should build their bodies in one consistent way and send exactly the same fields as today. A map handed in by a caller should come back unchanged.

Every write method in FinanceRequests does the same three things. It puts fields into a map, turns the map into a JSON string with a fresh Gson, and wraps that string in a RequestBody built from MediaType.parse("application/json; charset=utf-8"). This happens in seven methods. A comment in deleteExpendType even notes that every write method builds its body this same way. The only real differences between them are which map gets serialized, and whether DeviceUtils.addCommonParams runs on that map first. The repetition is not just noise. The common-parameter step sits in different places in different methods, which is where the real problem comes from.

addExpendType calls addCommonParams on a map it creates itself, so nobody outside sees the change. addExpend and modifyCommissionSetting call it on the params argument, which is the caller's own map. Their comments say so openly: "The caller's own map is handed to addCommonParams and only then serialized". The expense presenter builds such a map and passes it straight to addExpend. When the call returns, that map has grown by whatever addCommonParams puts in. If the presenter or a later screen keeps the map, it now holds fields it never added. That applies to showing the values, resubmitting after an error, or building the next request from the same map. A map that cannot be modified, such as an immutable empty map, would also make addExpend throw before any request exists. I want the request class to treat its input as read-only, and to own the enrichment step entirely.

The plan is to gather body building in three small private static helpers next to a single media-type constant. The first, jsonBody, serializes a map with a fresh Gson and wraps it with the shared JSON type. It only reads the map. The second, jsonBodyWithCommonParams, copies the fields into a new LinkedHashMap, runs addCommonParams on the copy and hands the copy to jsonBody. The third, expendOrderBody, builds the body shared by getExpendDetail and removeExpend. Both build a one-entry map with "expendOrderNo" and differ only in which interface method receives it. Each public write method then shrinks to one return statement. Its name, signature and Observable type stay exactly as they are, so every caller compiles and subscribes as before.

I keep a fresh Gson per call rather than holding one instance. The class header promises a fresh Gson, and sharing the instance is a separate question this work does not need to settle. The only field I introduce is the MediaType constant. It is immutable, and it is built from the very string each method currently parses. The header sentence saying the class holds no fields becomes false, so I rewrite it. The new wording says the only field is the constant media type, so there is still no mutable shared state. The same header sentence also gets a note that enrichment happens on a copy.

I considered simply copying the map inside addExpend and modifyCommissionSetting and leaving everything else alone. That fixes the mutation but leaves seven hand-rolled bodies. The next write method added here would pick one of the two patterns at random. With a helper whose name says it adds common parameters, the choice is explicit at each call site. addCommissionSetting visibly uses jsonBody without them, and addExpend and modifyCommissionSetting visibly use the other helper.

I also considered making addCommissionSetting consistent by adding common parameters there too. That would change what the server receives on that endpoint. The existing comments describe the difference as deliberate ("the caller supplies every field"), so it stays. Likewise deleteExpendType, getExpendDetail and removeExpend keep sending bodies without common parameters. Only addExpendType, addExpend and modifyCommissionSetting go through jsonBodyWithCommonParams, which is the same set as today.

The copy is a LinkedHashMap rather than a HashMap on purpose. Constructing a LinkedHashMap from the caller's map keeps the caller's iteration order for the entries it starts with. Whatever addCommonParams adds then follows. If a caller passes a LinkedHashMap today, addCommonParams appends to it, and the JSON keys come out in that same order. So the output is unchanged for such callers. If a caller passes a plain HashMap, the key order in the JSON may differ from today's. The set of keys and values is identical, though, and JSON object members carry no order a server should depend on. That needs an import of java.util.LinkedHashMap. addCommonParams already accepts a Map<String, Object> typed reference, because addExpend passes one today, so handing it the copy compiles.

Values pass through the copy untouched. A LinkedHashMap copy holds the same references, and Gson picks the adapter for each value from its runtime type. Integers therefore stay JSON numbers, strings stay strings, and nested maps or lists serialize as before. The copy is shallow. If a caller puts a nested map inside params, addCommonParams could in principle reach into it. I doubt it does, since it probably only adds top-level entries, but that still has to be checked in DeviceUtils. The fix promised here is about the top-level map the caller hands in.

Take getExpendDetail(1024). Today the method puts 1024 as an Integer under "expendOrderNo", serializes, and sends {"expendOrderNo":1024} to expendDetial. With expendOrderBody the same map and the same Gson call produce the same {"expendOrderNo":1024}. removeExpend(1024) sends that identical body to expendRemove. The comment that explained the Integer-to-number detail moves onto expendOrderBody. The remark in removeExpend that its body matches getExpendDetail's stays true as written.

Now a caller that builds a map with a single entry and calls addExpend with it. Today, once addExpend returns, the map has one entry plus everything addCommonParams inserted, and the body contains all of them. Under the new lines the body is identical in content: the caller's entry plus the common parameters, serialized from the copy. The caller's map still has exactly one entry afterwards. Calling addExpend twice with the same map also behaves more predictably. Today the second call runs addCommonParams over a map that already holds its output, overwriting those values. Now each call starts from the caller's original fields.

Timing does not change. The body is still built when the public method is called, not when the returned Observable is subscribed, because the helpers run inside the return expression before createApi's method is invoked. createApi is still called once per method call. addExpendType still places "attrName" next to the common parameters in one JSON object. Its comment is reworded to say the parameters are added beside it, rather than that the map itself goes through addCommonParams.

The one difference a caller can notice is the intended one. After addExpend or modifyCommissionSetting, the map it passed no longer contains the common parameters. If some screen relied on reading them back out of its own map after the call, it would now find them missing. The expense presenter only builds the map and hands it over, so I expect nothing depends on that. Other users of these two methods are probably similar, but that is worth a search before the change lands. The modifyCommissionSetting Javadoc currently says the caller's map itself goes to addCommonParams, and it has to be rewritten to describe the copy.

Tests should pin several things. After addExpend and modifyCommissionSetting, the passed map has the same size and entries as before the call. Their request bodies contain both the caller's entries and the common parameters. addCommissionSetting's body contains exactly the caller's entries and no common parameters. getExpendDetail(1024) and removeExpend(1024) both produce {"expendOrderNo":1024}, and deleteExpendType(7) still produces {"expendAttrId":7}. Every body carries the content type application/json with a UTF-8 charset. A case that passes an unmodifiable map to addExpend would show the method no longer writes to its argument. Reading a RequestBody back out needs an okio Buffer in the test, which is ordinary for this stack.

@@ -5,9 +5,10 @@
  * returns that interface's Observable without subscribing, so the caller decides when the request
  * runs. Query methods pass their arguments straight through in the interface's parameter order.
  * Write methods put fields into a map, serialize it with a fresh Gson to a JSON string and wrap it
- * in a UTF-8 JSON RequestBody. Only addExpendType, addExpend and modifyCommissionSetting pass the
- * map through DeviceUtils.addCommonParams first, and the class holds no fields, so its methods
- * share no state.
+ * in a UTF-8 JSON RequestBody through one shared helper. Only addExpendType, addExpend and
+ * modifyCommissionSetting pass the fields through DeviceUtils.addCommonParams first, and they do
+ * so on a copy, so a map handed in by the caller is never changed. The only field is the constant
+ * JSON media type, so the methods share no mutable state.
  */
 package com.quarotro.wholesale.model;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,41 @@
 public class FinanceRequests {
 
     /**
+     * Content type of every request body this class builds: JSON with a UTF-8 charset.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the fields with a fresh Gson and wraps the JSON string in a request body. The map
+     * is only read, never changed.
+     */
+    private static RequestBody jsonBody(Map<String, Object> fields) {
+        String data = new Gson().toJson(fields);
+        return RequestBody.create(JSON_TYPE, data);
+    }
+
+    /**
+     * Copies the fields into a new map, lets DeviceUtils.addCommonParams add its entries to the
+     * copy and serializes that. The caller's map keeps exactly the entries it had, and the copy
+     * keeps the caller's iteration order for the entries it started with.
+     */
+    private static RequestBody jsonBodyWithCommonParams(Map<String, Object> fields) {
+        Map<String, Object> copy = new LinkedHashMap<>(fields);
+        DeviceUtils.addCommonParams(copy);
+        return jsonBody(copy);
+    }
+
+    /**
+     * Body shared by getExpendDetail and removeExpend. orderNo is stored as an Integer, so Gson
+     * writes it as a JSON number, and 1024 becomes {"expendOrderNo":1024}.
+     */
+    private static RequestBody expendOrderBody(int orderNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("expendOrderNo", orderNo);
+        return jsonBody(map);
+    }
+
+    /**
      * No paging or filter arguments are sent, and the result is a plain list rather than a paged
      * entity.
      */
@@ -57,11 +94,7 @@
     public Observable<CommonRespBean> deleteExpendType(int attrId) {
         Map<String, Object> map = new HashMap<>();
         map.put("expendAttrId", attrId);
-        String data = new Gson().toJson(map);
-        // MediaType.parse supplies the JSON content type with a UTF-8 charset, and every write
-        // method in these request classes builds its body this same way.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).deleteExpendType(body);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).deleteExpendType(jsonBody(map));
     }
 
     /**
@@ -89,14 +122,11 @@
     }
 
     public Observable<CommonRespBean> addExpendType(String name) {
-        // attrName carries the new type's name, and the map then goes through addCommonParams, so
-        // whatever that method adds is serialized in the same JSON object.
+        // attrName carries the new type's name, and the common parameters are added beside it, so
+        // whatever addCommonParams adds is serialized in the same JSON object.
         Map<String, Object> map = new HashMap<>();
         map.put("attrName", name);
-        DeviceUtils.addCommonParams(map);
-        String data = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).addExpendType(body);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).addExpendType(jsonBodyWithCommonParams(map));
     }
 
     /**
@@ -119,19 +149,12 @@
      * not called, so the caller supplies every field.
      */
     public Observable<CommonRespBean> addCommissionSetting(Map<String, Object> params) {
-        String data = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).addCommissionSetting(body);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).addCommissionSetting(jsonBody(params));
     }
 
     public Observable<CommonRespBean<ExpendDetialBean>> getExpendDetail(int orderNo) {
-        // orderNo is stored as an Integer, so Gson writes it as a JSON number, and 1024 becomes
-        // {"expendOrderNo":1024}, which is the same body removeExpend builds.
-        Map<String, Object> map = new HashMap<>();
-        map.put("expendOrderNo", orderNo);
-        String data = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).expendDetial(body);
+        // The body comes from expendOrderBody, the same one removeExpend sends.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).expendDetial(expendOrderBody(orderNo));
     }
 
     /**
@@ -149,22 +172,15 @@
     }
 
     public Observable<CommonRespBean> addExpend(Map<String, Object> params) {
-        // The caller's own map is handed to addCommonParams and only then serialized, so anything
-        // that method puts into the map is sent as well.
-        DeviceUtils.addCommonParams(params);
-        String data = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).expendAdd(body);
+        // A copy of the caller's map receives the common parameters and is serialized, so they are
+        // sent while params itself keeps only the entries the caller put there.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).expendAdd(jsonBodyWithCommonParams(params));
     }
 
     public Observable<CommonRespBean> removeExpend(int orderNo) {
         // The body matches getExpendDetail's exactly, and only the interface method called
         // differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("expendOrderNo", orderNo);
-        String data = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).expendRemove(body);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).expendRemove(expendOrderBody(orderNo));
     }
 
     /**
@@ -175,14 +191,12 @@
     }
 
     /**
-     * The same rule as addExpend applies: the caller's map itself goes to addCommonParams, unlike
-     * addCommissionSetting, which sends it untouched.
+     * The same rule as addExpend applies: a copy of the caller's map receives the common
+     * parameters and is sent, unlike addCommissionSetting, which sends the fields without them.
+     * params itself is left as the caller built it.
      */
     public Observable<CommonRespBean> modifyCommissionSetting(Map<String, Object> params) {
-        DeviceUtils.addCommonParams(params);
-        String data = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).modifyCommissionSetting(body);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).modifyCommissionSetting(jsonBodyWithCommonParams(params));
     }
 
     /**
